The low and medium quality video configurations ask the encoder for frame sizes with an odd width or height, which 4:2:0 video cannot represent exactly. Both should request even 4:3 sizes as close as possible to today's, so that the encoded resolution is predictable across devices.

createLowVideoConfig requests 275x205 and createMediumVideoConfig requests 370x275. Video encoders normally work on 4:2:0 frames, where the chroma planes have half the width and half the height of the luma plane. For 275x205 that gives a chroma plane of 137.5x102.5, and for 370x275 it gives 185x137.5, neither of which exists. Something below this code therefore has to round, crop, pad or refuse the size. Which of these happens probably depends on the SDK and on the device's hardware encoder, so the resolution that viewers receive is not really the one chosen here.

I want to fix the numbers where they are chosen. A helper that rounds any width and height to even values would also work, but the sizes are fixed literals, so rounding at run time would only hide the real resolution from the reader. Moving to a neighbouring preset such as 320x240 would merge two quality steps that are meant to be distinct. Rounding each side separately, for example to 276x206, would give even numbers but would keep the slight deviation from 4:3.

The closest even sizes with an exact 4:3 ratio are 272x204 and 368x276. With them the low configuration gets a chroma plane of 136x102 and the medium one gets 184x138, both whole numbers. The pixel count barely moves: 56375 becomes 55488 for low, and 101750 becomes 101568 for medium. The ascending order of sizes still holds, because 272x204 stays below 320x240, and 368x276 stays between 320x240 and 450x340. The comment that lists the sizes has to change with the values. The 450x340 entry is already even on both sides, so I leave it alone.

Callers will notice the new dimensions on these two configurations, while the degradation preference and mirror mode stay as they are. The room creation and full-screen host screens use createHdVideoConfig, so this does not affect them. Any layout that hard-codes 275x205 or 370x275 still has to be checked for. A test should pin the two exact sizes and assert that width and height are even for every builder, so that a later custom size cannot bring the problem back.

@@ -60,9 +60,12 @@
    */
   fun createLowVideoConfig(): VideoEncoderConfiguration {
     return VideoEncoderConfiguration().apply {
-      // Custom size rather than a preset; across the builders the sizes ascend 275x205, 320x240,
-      // 370x275, 450x340, 480x360, 640x480, 1280x720.
-      dimensions = VideoEncoderConfiguration.VideoDimensions(275, 205)
+      // Custom size rather than a preset; across the builders the sizes ascend 272x204, 320x240,
+      // 368x276, 450x340, 480x360, 640x480, 1280x720.
+      // Custom sizes must be even on both sides: 4:2:0 video stores chroma at half the width and
+      // half the height, so an odd side would leave the rounding to the SDK or the device encoder.
+      // 272x204 is an exact 4:3 size that meets this.
+      dimensions = VideoEncoderConfiguration.VideoDimensions(272, 204)
       // When bandwidth is short the encoder lowers image quality to keep the frame rate, rather
       // than dropping frames.
       degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE
@@ -88,7 +91,9 @@
    */
   fun createMediumVideoConfig(): VideoEncoderConfiguration {
     return VideoEncoderConfiguration().apply {
-      dimensions = VideoEncoderConfiguration.VideoDimensions(370, 275)
+      // Custom size, even on both sides and exactly 4:3, for the same reason as in
+      // createLowVideoConfig.
+      dimensions = VideoEncoderConfiguration.VideoDimensions(368, 276)
       degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE
       mirrorMode = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
     }
